Raising the database version currently empties every registered table: each one is dropped with its rows and recreated, whatever the versions are. Entries that were stored but not yet dealt with are lost just because a model gained a field.

Let an application choose to keep its rows across an upgrade. Values in columns that exist both before and after should survive, including the keys. New columns take their default and removed columns disappear. If the rows cannot be carried over, the upgrade should fail and leave the old data intact. Applications that do not ask for this must see today's behaviour.

onUpgrade treats a version change as a reset. It walks the registered classes, drops each table, and then calls onCreate to build them again with nothing in them. The comment above the loop says as much, and adds that the old and new version numbers play no part. For a cache that is acceptable, but for data waiting to be processed it is not.

The need is concrete in this program. The platform class opens the database at version 1 with AnalyticData registered, inserts entries, reads them all back, and deletes them at some later point. The entries in the table are therefore probably ones that have not been delivered yet. The first time somebody adds a field to that model and raises the version to 2, every device loses whatever is waiting.

An example makes the difference plain. Say a table Event has the columns ID, name and count, with one row 7, open, 3, and the new model adds a nullable source column. Under the present code the table after the upgrade has four columns and zero rows. With rows kept, it has the same four columns and one row: 7, open, 3 and a null source. If the new model drops count instead, the row comes out as 7, open.

The behaviour has to be opt-in. Some users may rely on a version bump as a way to wipe the tables, and a kept row can make an upgrade fail where a wipe would succeed. So I add a boolean that the constructor sets to false, with a setter in the manner of showLog. When it is false, the list of saved tables stays empty, the restore loop has nothing to go through, and the drop and create steps run exactly as they do now.

The most obvious alternative is ALTER TABLE with ADD COLUMN for each missing field. That needs the type and default of every new column, which only exist inside the model's complete CREATE statement, and it does nothing for removed columns or changed types. Letting the model's own create query build the table and then moving data into it gives precisely the schema a fresh install has.

The next alternative is to rename the old table out of the way and create the new one beside it. It saves one copy, but newer SQLite versions rewrite foreign key references in other tables when a table is renamed, so a related table could end up pointing at the set-aside name. Copying to a side table with CREATE TABLE AS SELECT avoids that, and it lets the existing drop loop and onCreate run without change between the two halves. The cost is that rows are written twice, which is fair for a rare event.

So the order becomes: copy each existing registered table to a side table, drop, create, copy back, drop the side table. A class registered only since the old version has no table yet, and selecting from it would raise an error. I therefore look the name up in sqlite_master first and skip it when it is absent. onCreate then builds that table empty, which is correct.

For the copy back I take the column names of the recreated table and keep those that the side table also has. Both the INSERT and the SELECT name that same list, so column order does not matter. The primary key is an ordinary entry in the list as long as it keeps its name, so row 7 stays row 7, and any entity or relationship that holds its ID still matches. The comparison is exact, so a renamed field counts as one column removed and another added, and its old values are not carried.

I read the names from a query with LIMIT 0 and close the cursor before going on. The old names come from the side table and not from the original before it is dropped. That way the two queries have different text, and a prepared statement cached for the old shape of the table cannot be handed back for the new one.

Failure is where this option must differ from the surrounding style. The existing loops catch Exception and print it, so a broken table does not stop the others. If I swallowed an SQL error while moving rows, the upgrade would finish and the rows would be gone, which is the very thing the option is meant to prevent. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the error out rolls everything back: the old tables, their rows and the old version number remain.

That also covers errors the other loops do swallow. If the create statement for a kept table fails and is only printed, reading the columns of the missing table raises an error and the rollback follows. If the drop is what failed, inserting rows whose keys are still present collides and ends the same way. A class that cannot be instantiated is a different matter: its table is neither dropped nor rebuilt, so I print the error and skip it, as the neighbouring loops do.

The price is that a model which cannot accept its old rows keeps the database from opening until it is corrected. A new NOT NULL column without a default is the typical case, as is an existing nullable column that becomes NOT NULL while nulls are stored in it. Opening the database throws in that situation, and the setter's comment should say so, because a developer choosing this option has to know it. Whether the models' create queries ever emit such constraints still has to be checked.

Timing matters as well. The database is opened lazily and the upgrade runs at that moment, so the option has to be set before the first read or write, the same rule as for registering classes. The class comment should mention the option, and the comment in onUpgrade that promises empty tables has to be corrected, since it holds only when the option is off.

A test should create a version 1 database with a couple of rows, reopen it at version 2 with a model that has one field more and one fewer, and check the keys, the shared values and the default of the new column. The same scenario with the option off must give zero rows. Two further cases are worth pinning: a class registered only at version 2 gets an empty table, and a NOT NULL column without a default makes the open throw while the old rows are still readable at version 1. No side table should remain after a successful upgrade.

@@ -4,7 +4,9 @@
  * no-argument constructor whenever a table name, query or row object is needed. Registration must
  * come before the database is first opened, because onCreate and onUpgrade build tables only for
  * the classes listed at that moment. Reads copy cursor columns onto public fields, and writes turn
- * those fields into string ContentValues, leaving the key for SQLite to assign.
+ * those fields into string ContentValues, leaving the key for SQLite to assign. Raising the
+ * database version empties every registered table, unless keepRowsOnUpgrade(true) was called before
+ * the database is first opened.
  */
 package eu.pellavio.sdk.analytics.data.common;
 
@@ -14,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -30,11 +33,22 @@
      */
     private ArrayList<Class> _models;
     private boolean _showLog;
+    /**
+     * Whether onUpgrade carries the rows of existing tables over to the recreated ones; false
+     * leaves the recreated tables empty.
+     */
+    private boolean _keepRowsOnUpgrade;
+    /**
+     * Added to a table name to form the side table that holds its rows during an upgrade, e.g.
+     * Event_kept for Event.
+     */
+    private final String _keptSuffix = "_kept";
     private final String _classTag = "SB_DBManager";
 
     public DBManager(Context context, String databaseName, int version) {
         super(context, databaseName, null, version);
         this._showLog = false;
+        this._keepRowsOnUpgrade = false;
         this._models = new ArrayList<Class>();
     }
 
@@ -65,8 +79,13 @@
         if (this._showLog)
             Log.d(this._classTag, "Database upgrade");
 
+        // Names of the tables whose rows wait in a side table; stays empty unless rows are kept.
+        ArrayList<String> keptTables = new ArrayList<String>();
+        if (this._keepRowsOnUpgrade)
+            keptTables = setRowsAside(database);
+
         // Every registered table is dropped with its rows and then recreated empty by onCreate,
-        // whatever the old and new versions are.
+        // whatever the old and new versions are. Rows set aside above are copied back afterwards.
         for (Class model : this._models) {
             try {
                 EntityModel entityModel = (EntityModel) model.newInstance();
@@ -79,6 +98,11 @@
             }
         }
         onCreate(database);
+
+        // Not guarded by a catch: an error here has to reach SQLiteOpenHelper, which then rolls
+        // the upgrade back and leaves the old tables and rows in place.
+        for (String tableName : keptTables)
+            restoreRows(database, tableName);
     }
 
     public void showLog(boolean b) {
@@ -94,6 +118,18 @@
         if (!this._models.contains(model))
             this._models.add(model);
         return this;
+    }
+
+    /**
+     * Chooses whether an upgrade keeps the rows of the registered tables; the default is false,
+     * which empties them. Like registration, this must be called before the database is first
+     * opened. Values are kept for columns that have the same name before and after, the primary key
+     * included; new columns take the table default. When the new table can't accept the old rows,
+     * e.g. because of a new NOT NULL column without a default, opening the database throws and the
+     * old version stays as it was.
+     */
+    public void keepRowsOnUpgrade(boolean b) {
+        this._keepRowsOnUpgrade = b;
     }
 
     public ArrayList<?> findAll(Class model) {
@@ -252,6 +288,75 @@
         return entity;
     }
 
+    /**
+     * Copies each registered table that already exists to its side table and returns the names of
+     * the tables copied. SQL errors are not caught, so that they abort the upgrade.
+     */
+    private ArrayList<String> setRowsAside(SQLiteDatabase database) {
+        ArrayList<String> tableNames = new ArrayList<String>();
+
+        for (Class model : this._models) {
+            String tableName;
+            try {
+                tableName = ((EntityModel) model.newInstance()).getTableName();
+            } catch (Exception e) {
+                // Such a class is skipped when dropping and creating too, so its table is safe.
+                e.printStackTrace();
+                continue;
+            }
+            // A class registered since the old version has no table yet and nothing to keep.
+            if (!tableExists(database, tableName))
+                continue;
+            if (this._showLog)
+                Log.d(this._classTag, "Set rows aside: " + tableName);
+            database.execSQL("CREATE TABLE " + tableName + this._keptSuffix + " AS SELECT * FROM " + tableName);
+            tableNames.add(tableName);
+        }
+        return tableNames;
+    }
+
+    /**
+     * Copies the rows of the side table back into the recreated table, for the columns both have,
+     * and drops the side table.
+     */
+    private void restoreRows(SQLiteDatabase database, String tableName) {
+        String keptName = tableName + this._keptSuffix;
+        List<String> oldColumns = readColumnNames(database, keptName);
+        ArrayList<String> sharedColumns = new ArrayList<String>();
+
+        for (String column : readColumnNames(database, tableName)) {
+            if (oldColumns.contains(column))
+                sharedColumns.add(column);
+        }
+        if (this._showLog)
+            Log.d(this._classTag, "Restore rows: " + tableName + " with columns " + sharedColumns);
+        // Without a shared column there is no value to carry over and the table stays empty.
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + keptName);
+        }
+        database.execSQL("DROP TABLE " + keptName);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        // LIMIT 0 reads no row; only the column names of the result are of interest.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getNumberOfRows(Class model) throws InstantiationException, IllegalAccessException {
         EntityModel em = (EntityModel) model.newInstance();
         // Counts with SQL COUNT over the table; reflective exceptions go to the caller here.
